Phone numbers are often written for people to read, such as "555-0100 ext. 12" or "+44 (0)20 7946 0000". Today dialPhone hands that text over as it stands, so the extension is never sent as digits of its own after the call connects, and the bracketed zero is treated as part of an international number where it does not belong. Both forms should reach the phone app as numbers that connect properly, with the extension following after a pause. Numbers written any other way must be passed on exactly as they are now.

The last step of dialPhone glues "tel:" to whatever string it receives, parses that as a Uri and starts the activity. Nothing looks at the content of the number. That works for "555-0100", because the phone app can be trusted to ignore hyphens and spaces. It does not work for notation that carries meaning for a reader but none for a dialer, and two such forms are common in contact details: an extension after the number, and a national trunk zero in brackets after a country code.

For "555-0100 ext. 12" the Uri today is "tel:555-0100 ext. 12". What happens next depends on the phone app; it probably either drops the letters or maps them to keypad digits, and in both cases the 12 runs on from the main number. For "+44 (0)20 7946 0000" the Uri is "tel:+44 (0)20 7946 0000". Once the punctuation is ignored, the digits are 4402079460000, with a zero that must not be dialled after +44. The reader knows to leave it out, but the phone does not.

The platform already has a way to express an extension: a pause character in the dial string, after which the remaining digits are sent as tones. PhoneNumberUtils.PAUSE names that character, a comma, so I use the constant instead of a bare literal. With the new lines the first example becomes "tel:555-0100,12" and the second becomes "tel:+44 20 7946 0000". A number with both forms, "+44 (0)20 7946 0000 ext. 12", becomes "tel:+44 20 7946 0000,12", because the zero is removed first and the extension is looked for in the result.

I consider stripping everything that is not a digit or a plus, which is shorter, but it makes matters worse. It would join 12 to the end of 5550100, keep the trunk zero, and destroy numbers spelled with letters. Reducing every number to a canonical form would also change what the dialer shows for input that already works. Recognising just the two troublesome forms and leaving all else alone is the narrower promise, and it is one I can check.

The trunk zero rule therefore stays strict. It needs a plus, one to three digits, optional spaces, dots or hyphens, and then exactly "(0)". An area code in brackets such as "(020) 7946 0000" has no plus and is not touched, and a "(0)" without a country code stays too, since there the zero is needed for a national call. Spaces after the bracket go with it, so "+44 (0) 20 7946 0000" gives the same result as the tighter spelling.

The extension rule accepts "extension", "ext" and "x" in any case, with an optional opening bracket before and closing bracket after, and one to seven digits at the end of the text. The marker has to follow a digit or a closing bracket, apart from spaces, commas, semicolons or an opening bracket. That keeps "1-800-FLOWERS" out. A spelled number with an x directly between digits, such as "1-800-55X1234", would be read as having an extension; I accept that, because "5550100x12" is a far more usual way to write one. I leave "#" out as a marker on purpose, since service codes use it and a wrong guess there would dial something quite different.

A null number needs some care. String concatenation turns it into "tel:null" today, whereas a regex matcher would throw. The helper returns null for null, so the concatenation gives the same text as before. I do not want this work to introduce a new exception in a method that callers probably invoke straight from a tap.

Both patterns are compiled once as constants and use [0-9] instead of the digit shorthand, because Android's regex engine lets the shorthand match digits of other scripts. The helper stays private, as dialPhone is the only place that needs it, and dialPhone keeps its signature. The class description at the top should mention that such numbers are accepted, since a caller has no other hint that they may pass a number as written.

A test should capture the intent that dialPhone starts and compare its data string. It should pin the three rewritten examples above, the bracketed form "(555) 010-0100 (ext. 12)" giving "tel:(555) 010-0100,12", and a group that must come through untouched: "555-0100", "1-800-FLOWERS", "(020) 7946 0000", "555-0100,12" and null. The untouched group matters most, because it guards the numbers that already dial correctly.

@@ -1,6 +1,7 @@
 /*
  * Launches phone and web-view activities and tidies text for display. dialPhone calls directly
- * when CALL_PHONE is granted and otherwise opens the dialer. isTextTruncated compares a TextView's
+ * when CALL_PHONE is granted and otherwise opens the dialer. It accepts numbers written for
+ * reading, with a bracketed trunk zero or an extension. isTextTruncated compares a TextView's
  * laid-out text with its full text.
  */
 package com.lannovel.android.selravo.ul.utils;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Layout;
 import android.widget.TextView;
 
@@ -19,7 +21,22 @@
 import com.lannovel.android.selravo.base.manager.QsBaseModuleManager;
 import com.lannovel.selravo.di.ActivitiesContextImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
+
+    // A country code followed by the national trunk zero in brackets, as in "+44 (0)20 7946 0000".
+    // Group 1 is the part to keep.
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^(\\s*\\+[0-9]{1,3}[ .-]*)\\(0\\)\\s*");
+
+    // A number with an extension at its end, as in "555-0100 ext. 12", "555-0100x12" or
+    // "555-0100 (extension 12)". Group 1 is the main number, group 2 the extension. '#' is not
+    // taken as a marker, because service codes contain it.
+    private static final Pattern EXTENSION =
+            Pattern.compile("^(.*[0-9)])[\\s,;(]*(?:extension|ext|x)[\\s.:=]*([0-9]{1,7})[\\s)]*$",
+                    Pattern.CASE_INSENSITIVE);
 
     public static void dialPhone(Context context, String number) {
         Intent intent;
@@ -32,7 +49,7 @@
         } else {
             intent = new Intent(Intent.ACTION_DIAL);
         }
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + toDialableNumber(number)));
         ((Activity) context).startActivity(intent);
     }
 
@@ -72,4 +89,20 @@
 
         return text;
     }
+
+    /**
+     * Turns a number written for reading into one the phone app can dial. The bracketed trunk zero
+     * after a country code is dropped, and an extension is put behind a pause, so that its digits
+     * are sent after the call connects. Any other text is returned as it is.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) return null;
+
+        String dialable = TRUNK_ZERO.matcher(number).replaceFirst("$1");
+
+        Matcher extension = EXTENSION.matcher(dialable);
+        if (!extension.find()) return dialable;
+
+        return extension.group(1) + PhoneNumberUtils.PAUSE + extension.group(2);
+    }
 }
